The renderer draws the made-up hair to the surface, but an app cannot get that finished picture back as a bitmap. The draw-end callback carries no image, so a preview or share feature has to read the surface itself. Let callers ask for the next drawn frame and receive it once per request, upright and at surface size, on the GL thread before the draw-end callback. Each request should get its own bitmap, and a request without a receiver should be ignored. Existing listener implementations must keep compiling, and frames nobody asks for should cost nothing extra.

After the native draw returns, onDrawFrame does one thing: it calls onDrawEnd on the listener if there is one. That callback takes no arguments, so it says that a frame is finished and nothing about what is in it. The public method getHairMaskBitmap is, by its name, about the mask and not about the composed picture. An app that wants to show or share the result of the makeup has no direct route to it through this class.

An app can get there today by calling the GL read function from its own onDrawEnd. That works in principle, because the callback runs straight after the draw, but every app then has to track the surface size, know that GL rows start at the bottom, and remember to read only on the frames it cares about. The renderer already holds surfaceWidth and surfaceHeight and knows exactly when the frame is complete, so the job belongs here.

The timing decides most of the design. The obvious move is to do the read inside a task handed to runOnDraw, as the neighbouring methods do with their work. But the comment above the native draw says the queue is drained first and the frame drawn afterwards. A read placed in such a task would therefore run before the new frame exists and pick up whatever the buffer held earlier, which after a buffer swap is not even guaranteed to be the previous frame. So the queued task only registers the request, and the read happens right after nativeOnDrawFrame returns.

Registering through the queue is still worth it, for two reasons. Strokes and settings queued before the request are applied by the time its frame is drawn, so the picture cannot be older than the moment of asking. It can be slightly newer, since anything else queued before the same drain is also in it. And the collection of waiting receivers is touched only on the GL thread, so it needs no lock of its own. The pixel read itself also stays out of the queued task, which keeps slow work away from the code that other threads hand their touches to.

For delivery I consider adding a method to OnGLRunListener, next to onDrawEnd, and decide against it. It is a public interface, and a new abstract method breaks every class that implements it; MakeupHairSurfaceView, for one, accepts such a listener from outside. A separate one-method interface passed with the request avoids that. It also ties each answer to the caller who asked, where a shared listener would have to guess which request a bitmap belongs to.

Several requests can arrive before one frame. With a single field for the receiver, the second would overwrite the first, and the first caller would wait forever. I keep them in a queue and serve all of them after the draw, reading the surface once per request. Reading once and sharing one Bitmap would be cheaper, but then a receiver that recycles or draws on its copy damages the other one's. Two requests landing on the same frame should be rare, so I accept the extra read.

A receiver may want to ask again from inside its own callback, for example to grab a short series. That request goes through runOnDraw and not straight into the waiting collection, so the loop that is running does not see it and the answer comes with a later frame. The loop therefore ends. A null receiver is dropped at the call, since there is nobody to give the picture to and letting it through would only fail later on the GL thread.

The region to read needs a little care. The native draw gets an origin in surfaceViewX and surfaceViewY as well as the size, and it is tempting to pass the same four numbers on. With an origin of 100, 0 and the full width, though, the read would run 100 pixels past the right edge of the surface, where the values are undefined. Reading from 0, 0 over surfaceWidth by surfaceHeight gives exactly what the surface holds, wherever the native side has placed its drawing.

GL returns the bottom row first while Bitmap expects the top row first, so the rows have to be reversed. A Matrix with a negative scale would do it at the price of a second full-size bitmap. Swapping rows in the buffer needs only two row-sized arrays. On a 960 by 1280 surface a row is 3840 bytes and the buffer 4915200 bytes; row 0 trades places with row 1279, and the last swap is 639 with 640. With a height of 3, rows 0 and 2 swap and row 1 stays where it is.

For that 960 by 1280 surface, the present code answers a finished frame with a bare onDrawEnd and no pixels. With the new code and one request waiting, the receiver first gets a 960 by 1280 ARGB_8888 bitmap and onDrawEnd follows as usual. With nothing waiting, the only addition to a frame is one isEmpty check, so ordinary drawing keeps its pace.

Some limits are worth stating. The picture is the surface as displayed, so a zoom set with setTranslateAndScale, which CommonGlSurView uses, is in it; this is not an export at the source photo's resolution. The answer also depends on a frame being drawn, so a view that renders only on demand has to ask for a render, and the method comment says so. I assume the native draw leaves the window's framebuffer bound when it returns, which is probably so but should be confirmed on a device.

A test on a device should draw something with a distinct top and bottom and check that the bitmap is upright and matches the surface size, including an odd height. It should also pin down that two requests before one frame yield two different Bitmap objects, that a request answers only once, that the picture arrives ahead of onDrawEnd, and that a request made from inside the callback is served by a later frame. Passing null should leave drawing undisturbed.

@@ -5,17 +5,20 @@
  * onDrawFrame, so queued work runs before the frame is drawn. onSurfaceChanged stores the surface
  * size and initializes the native side. Completion is reported to the optional OnGLRunListener
  * from inside the GL thread callbacks. The setters near the end call native code directly on the
- * caller's thread instead of queueing.
+ * caller's thread instead of queueing. captureFrame reads a finished frame back from the surface
+ * and reports to the listener passed with the request, not to OnGLRunListener.
  */
 package com.renvozo.makeup.render;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
 import com.renvozo.makeup.parse.MakeupData;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,6 +45,11 @@
 	private int surfaceViewY = 0;
 	private int surfaceWidth = 960;
 	private int surfaceHeight = 1280;
+	/**
+	 * Receivers waiting for the next finished frame. Only touched on the GL thread, so it needs no
+	 * lock.
+	 */
+	private final Queue<OnFrameCaptureListener> mCaptureListeners = new LinkedList<OnFrameCaptureListener>();
 
 	public void setOnGLRunListener(OnGLRunListener l){
 		mGLRunListener = l;
@@ -107,6 +115,11 @@
 		// Drawn after the queue is drained, so the frame reflects every touch and setting queued
 		// before this point.
 		nativeOnDrawFrame(mNativeRender, surfaceViewX, surfaceViewY, surfaceWidth, surfaceHeight);
+		// Read here because the new frame is complete but its buffer has not been swapped yet. Each
+		// receiver gets its own bitmap and may recycle it freely.
+		while (!mCaptureListeners.isEmpty()) {
+			mCaptureListeners.poll().onFrameCaptured(readSurfaceBitmap());
+		}
 		if(mGLRunListener != null)mGLRunListener.onDrawEnd();
 	}
 
@@ -213,6 +226,52 @@
 				if(mGLRunListener != null)mGLRunListener.onLoadHairMaskFileEnd();
 			}
 		});
+	}
+
+	/**
+	 * Delivers the next drawn frame to the listener, once per call. Work queued before this call is
+	 * part of that frame. A view that renders only when dirty must also request a render. A null
+	 * listener is ignored.
+	 */
+	public void captureFrame(final OnFrameCaptureListener listener) {
+		if(listener == null)return;
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				// Only registered here, since the queue is drained before the frame is drawn.
+				mCaptureListeners.add(listener);
+			}
+		});
+	}
+
+	/**
+	 * Copies the whole surface into a new bitmap; must run on the GL thread.
+	 */
+	private Bitmap readSurfaceBitmap() {
+		int rowBytes = surfaceWidth * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight);
+		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL returns the bottom row first and Bitmap expects the top row first, so the rows are
+		// swapped in place.
+		byte[] topRow = new byte[rowBytes];
+		byte[] bottomRow = new byte[rowBytes];
+		for (int top = 0, bottom = surfaceHeight - 1; top < bottom; top++, bottom--) {
+			pixels.position(top * rowBytes);
+			pixels.get(topRow);
+			pixels.position(bottom * rowBytes);
+			pixels.get(bottomRow);
+			pixels.position(top * rowBytes);
+			pixels.put(bottomRow);
+			pixels.position(bottom * rowBytes);
+			pixels.put(topRow);
+		}
+		pixels.position(0);
+
+		Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(pixels);
+		return frame;
 	}
 
 	public void getHairMaskBitmap() {
@@ -271,6 +330,15 @@
 		public void onSaveHairMaskFileEnd();
 		public void onLoadHairMaskFileEnd();
 		public void onDrawEnd();
+	}
+
+	/**
+	 * Receives one frame requested with captureFrame. Invoked on the GL thread after the frame is
+	 * drawn and before onDrawEnd; the bitmap is upright, has the surface size and belongs to the
+	 * receiver.
+	 */
+	public interface OnFrameCaptureListener{
+		public void onFrameCaptured(Bitmap frame);
 	}
 	
 	private static native void finalizer(final long nativeRender);
